Showing content with many emoticons and images does too much work on the main thread. The whole text is set again for every single image that arrives, so a cell with thirty emoticons is laid out thirty extra times. An address repeated in the content is loaded once per occurrence, and every bind asks the system for the active network even when the image preferences make the answer irrelevant. Binding and filling a cell should cost far less, with the same images loaded and shown. An image may appear up to about a tenth of a second later than now.

The expensive step here is `mCellView.setText(contentString)`. `onResponse` stores the drawable in `drawables`, drops the token and calls `refresh`, and `refresh` sets the complete text whenever `contentString` is not empty. Setting spanned text on a `TextView` makes it rebuild its layout and measure every span again, so the cost grows with the length of the content and is paid once per image. For content full of emoticons that is roughly the number of images times the size of the text.

This code sits on a path that runs often. Adapters and view holders call `setContentObject` and `releaseAllResources` as they bind and recycle cells, so the work probably lands in the middle of a scroll, which is the worst moment to lay out the same paragraph again and again.

Two smaller costs sit in `downloadImages`. It walks four lists and queues a load for each entry without checking whether the address has already been queued, so an address that occurs twice produces two tokens, two loads and two responses. The second token also replaces the first in `gifDrawableTasks`. The other cost is `getActiveNetworkInfo`, a call into a system service that runs on every bind. Its result only feeds `!mobile || shouldDownLoadSmallImage` and `!mobile || shouldDownLoadOutsideImage`, and when both preferences are true, which is their default, neither condition depends on it.

For the text I want responses that arrive close together to share one `setText`. Posting a refresh to the end of the queue would merge only responses already waiting there, and loads that finish a few milliseconds apart would still each cause a layout. So I limit the rate: `scheduleRefresh` refreshes at once if the text was last set at least 100 ms ago, and otherwise posts one refresh for the moment that interval is over. Later responses find `refreshScheduled` set and simply join it.

Waiting until `gifDrawableTasks` is empty would give the fewest layouts, but I reject it. The token goes away in `onResponse` or on release, so a load that never answers would hold back every other image in the cell. With the interval, one missing image delays nothing.

Delaying the text opens a gap that does not exist today. At present a drawable becomes available to the spans in the same call that sets the text, so nothing can be drawn in between. If I put it in `drawables` and set the text later, any redraw in the meantime could let a span pick up an image whose room has not been measured, and it might be painted over the neighbouring words. An animated image invalidating the view would make that quite likely.

I therefore keep new drawables in `arrivedDrawables` and, apart from release, move them into `drawables` only in `showContent`, directly before the text is set. `drawableCallback` keeps reading `drawables` alone, so the spans see a drawable exactly when the layout is about to be redone. The public `getDrawable` looks in `arrivedDrawables` first and then in `drawables`, so a caller asking right after a response still gets the newest drawable, as it does now.

The delayed refresh goes through a `Handler` on the main looper instead of `mCellView.postDelayed`. On a view that is not attached to a window, posted work may wait until the view is attached, and a cell can well be bound before that. The text should not depend on it. `onResponse` already sets text on the view directly, so it is presumably delivered on the main thread, and the plain `refreshScheduled` field needs no locking.

`setContentObject` sets the text itself once the loads are queued. If the loader answers some loads immediately, for instance from memory, each of those answers sets the text today before the method has even finished. I set `lastTextTime` just before `downloadImages`, so such answers are normally held, and `showContent` at the end publishes them, cancels the pending refresh and sets the text once. If queueing itself takes longer than the interval, a refresh can still slip in, which is harmless.

`releaseAllResources` has two new duties. It cancels the pending refresh, so that a recycled cell has no leftover work, and it moves the waiting drawables into `drawables` before the loop that detaches callbacks. Without the second step an animated drawable that arrived just before release would keep this controller as its callback and go on invalidating the view. A response that comes after release is still covered by the existing check in `refresh`, because `contentString` is null by then.

For repeated addresses I use a set that lives only for one run of `downloadImages`. Checking `gifDrawableTasks.containsKey` looks simpler, but an address whose load never answered keeps its token, and binding again without a release would then never retry it. With a local set, every new bind queues each address once and replaces the old token, as now. Where an address stands in two lists, the first list decides the third argument of `ImageLoadTask`. That is probably a priority, with 4 for emoticons down to 1, so the kept load would be the more urgent one, though this still has to be checked against the loader.

The network question moves into `isMobileConnection` and is asked only if at least one preference is off. With both on, `mobile` is false and both conditions hold, which is the result they give today on any connection. With `META_IMAGE` off on a mobile connection, the service is asked, `mobile` is true and meta images are skipped, exactly as before.

Take content set at time 0 with eight different emoticons whose responses arrive at 10, 20 and so on up to 80 ms. Today the text is set once by `setContentObject` and eight more times, nine in all. With the interval, the response at 10 ms posts a refresh for about 100 ms, the other seven join it, and the text is set twice. If one emoticon address occurs five times in the list, today there are five loads for it, and afterwards there is one. A single image answering at 500 ms is shown at once in both cases, while one answering at 20 ms now waits about 80 ms, which I find acceptable.

A test should count `setText` calls on the view for a burst of responses and confirm that the last one comes after every drawable is available to the spans. It should also check that `getDrawable` returns an image straight after its response, that `releaseAllResources` during the interval leaves the view empty with the callbacks of waiting drawables detached, and that a repeated address reaches the loader once per bind. The four combinations of the two preferences on a mobile connection should queue the same set of addresses as they do today.

@@ -1,10 +1,11 @@
 /*
  * Renders one sylelin's content into a TextView and fills in its images as they load.
  * setContentObject builds the span text, whose image spans ask drawableCallback for drawables by
- * URL, then queues a load for every image URL with a token kept in gifDrawableTasks. Each
- * onResponse stores the drawable under its URL, drops the token and sets the text again so the
- * spans can draw it. releaseAllResources undoes this: it cancels pending tokens, detaches
- * drawables, resets spans and empties the view.
+ * URL, then queues one load for every distinct image URL with a token kept in gifDrawableTasks.
+ * Each onResponse stores the drawable under its URL, drops the token and asks for a refresh.
+ * Setting the text lays out the whole content, so responses that arrive close together share one
+ * refresh, which hands their drawables to the spans. releaseAllResources undoes this: it cancels
+ * pending tokens and the pending refresh, detaches drawables, resets spans and empties the view.
  */
 package com.sylelin.android.data.sylelin;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import loader.BitmapLoader;
@@ -41,14 +45,38 @@
 public class SylelinCellContentController implements ResponseListener, android.graphics.drawable.Drawable.Callback {
 
 	/**
-	 * Loaded drawables by URL; read by drawableCallback and getDrawable.
+	 * Shortest time in milliseconds between two settings of the text caused by responses.
+	 */
+	private static final long REFRESH_INTERVAL = 100;
+
+	/**
+	 * Loaded drawables by URL that the text has been set with; read by drawableCallback and
+	 * getDrawable.
 	 */
 	private final HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
+	 * Loaded drawables by URL that wait for the next setting of the text. The spans must not see
+	 * them earlier, because the current layout has no room measured for them.
+	 */
+	private final HashMap<String, Drawable> arrivedDrawables = new HashMap<String, Drawable>();
+	/**
 	 * Pending load tokens by URL. An entry lives from queueing until onResponse or
-	 * releaseAllResources, and a repeated URL keeps only its latest token.
+	 * releaseAllResources, and queueing the URL again for later content replaces its token.
 	 */
 	private final HashMap<String, Object> gifDrawableTasks = new HashMap<String, Object>();
+	/**
+	 * Runs delayed refreshes whether or not mCellView is attached to a window.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refresh();
+		}
+	};
+	private boolean refreshScheduled = false;
+	private long lastTextTime = 0;
 	private final ImageLoader gifLoader;
 	private final TextView mCellView;
 	private final Context mContext;
@@ -77,44 +105,94 @@
 
 	/**
 	 * On a mobile connection, meta and outside images load only when their preferences allow; both
-	 * default to true. Emoticons and content images always load. With no active network, mobile
-	 * stays false.
+	 * default to true. Emoticons and content images always load. A URL that occurs more than once
+	 * is queued only the first time.
 	 */
 	private void downloadImages() {
 		boolean shouldDownLoadOutsideImage = AppPreferences.preferences.getBoolean("OUTSIDE_IMAGE", true);
 		boolean shouldDownLoadSmallImage = AppPreferences.preferences.getBoolean("META_IMAGE", true);
 
+		// With both preferences on, everything loads on any connection, so the system service is
+		// not asked.
+		boolean mobile = (!shouldDownLoadOutsideImage || !shouldDownLoadSmallImage) && isMobileConnection();
+
+		HashSet<String> queuedUrls = new HashSet<String>();
+		for (String u : contentObject.getEmosImagesUrl()) {
+			if (queuedUrls.add(u)) {
+				gifLoader.load(new ImageLoadTask(u, this, 4, createLoadToken(u)));
+			}
+		}
+		if (!mobile || shouldDownLoadSmallImage) {
+			for (String u : contentObject.getMetaImageUrl()) {
+				if (queuedUrls.add(u)) {
+					gifLoader.load(new ImageLoadTask(u, this, 2, createLoadToken(u)));
+				}
+			}
+		}
+		for (String u : contentObject.getContentImages()) {
+			if (queuedUrls.add(u)) {
+				gifLoader.load(new ImageLoadTask(u, this, 1, createLoadToken(u)));
+			}
+		}
+		if (!mobile || shouldDownLoadOutsideImage) {
+			for (String u : contentObject.getNoneSylelinHostImages()) {
+				if (queuedUrls.add(u)) {
+					gifLoader.load(new ImageLoadTask(u, this, 1, createLoadToken(u)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * False when there is no active network.
+	 */
+	private boolean isMobileConnection() {
 		ConnectivityManager m = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkinfo = m.getActiveNetworkInfo();
-		boolean mobile = false;
-		if (activeNetworkinfo != null && activeNetworkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			mobile = true;
-		}
-
-		for (String u : contentObject.getEmosImagesUrl()) {
-			Object task = new Object();
-			gifDrawableTasks.put(u, task);
-			gifLoader.load(new ImageLoadTask(u, this, 4, task));
-		}
-		if (!mobile || shouldDownLoadSmallImage) {
-			for (String u : contentObject.getMetaImageUrl()) {
-				Object task = new Object();
-				gifDrawableTasks.put(u, task);
-				gifLoader.load(new ImageLoadTask(u, this, 2, task));
-			}
-		}
-		for (String u : contentObject.getContentImages()) {
-			Object task = new Object();
-			gifDrawableTasks.put(u, task);
-			gifLoader.load(new ImageLoadTask(u, this, 1, task));
-		}
-		if (!mobile || shouldDownLoadOutsideImage) {
-			for (String u : contentObject.getNoneSylelinHostImages()) {
-				Object task = new Object();
-				gifDrawableTasks.put(u, task);
-				gifLoader.load(new ImageLoadTask(u, this, 1, task));
-			}
-		}
+		return activeNetworkinfo != null && activeNetworkinfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private Object createLoadToken(String url) {
+		Object task = new Object();
+		gifDrawableTasks.put(url, task);
+		return task;
+	}
+
+	/**
+	 * Refreshes at once if the text was last set at least REFRESH_INTERVAL ago; otherwise one
+	 * refresh at the end of that interval serves all responses until then.
+	 */
+	private void scheduleRefresh() {
+		if (refreshScheduled) {
+			return;
+		}
+		long wait = lastTextTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			refresh();
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshTask, wait);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+	}
+
+	private void publishArrivedDrawables() {
+		drawables.putAll(arrivedDrawables);
+		arrivedDrawables.clear();
+	}
+
+	/**
+	 * Sets the text with every drawable loaded so far, which makes a pending refresh needless.
+	 */
+	private void showContent() {
+		cancelRefresh();
+		publishArrivedDrawables();
+		mCellView.setText(contentString);
+		lastTextTime = SystemClock.uptimeMillis();
 	}
 
 	private void refresh() {
@@ -124,7 +202,7 @@
 			return;
 		}
 
-		mCellView.setText(contentString);
+		showContent();
 	}
 
 	/**
@@ -179,10 +257,11 @@
 				gifDrawable.stop();
 			}
 		}
-		drawables.put(url, drawable);
+		arrivedDrawables.put(url, drawable);
 		gifDrawableTasks.remove(url);
-		// Setting the text again lets the spans fetch the new drawable through drawableCallback.
-		refresh();
+		// The refresh sets the text again, which lets the spans fetch the new drawable through
+		// drawableCallback.
+		scheduleRefresh();
 	}
 
 	public void releaseAllResources() {
@@ -195,6 +274,10 @@
 		}
 		gifDrawableTasks.clear();
 
+		cancelRefresh();
+		// Drawables still waiting for a refresh have to be detached below as well.
+		publishArrivedDrawables();
+
 		for (Map.Entry<String, Drawable> entry : drawables.entrySet()) {
 			// Detaching callbacks stops loaded drawables from invalidating this view or posting to
 			// it.
@@ -214,7 +297,9 @@
 	}
 
 	public Drawable getDrawable(String url) {
-		return drawables.get(url);
+		// A drawable that still waits for its refresh is the newest one for the URL.
+		Drawable arrived = arrivedDrawables.get(url);
+		return arrived != null ? arrived : drawables.get(url);
 	}
 
 	/**
@@ -245,12 +330,15 @@
 		contentObject = content;
 		contentString = SylelinContent.attachOnClickCallbackAndDrawableCallback(
 				content, listener, drawableCallback);
+		// The text is set below, so responses that come while the loads are being queued wait for
+		// that instead of setting it themselves.
+		lastTextTime = SystemClock.uptimeMillis();
 		downloadImages();
 
 		// The space is added after the loads are queued; it leaves contentString non-empty, so
-		// refresh sets the text on every response.
+		// every refresh sets the text.
 		contentString.append(" ");
 
-		mCellView.setText(contentString);
+		showContent();
 	}
 }
